Every player screen registers itself in EduApplication.videoActivityList, but nothing ever takes it out again. Finished screens stay referenced from the static list for the life of the process, and each later "close all" call finishes them again. The list should hold only live screens, each once.

Right now onCreate appends `this` to EduApplication.videoActivityList without any condition, and no lifecycle method removes it. Both closeAllVideoActivity and closeAllActivity only call finish() on each entry and leave the list as it is. Because the list is static, it holds strong references to activities that Android has already destroyed, along with their views and windows. That is a plain leak, and the list keeps growing as the user moves between player, error and exit screens.

Here is an example. EduPlayerActivity opens, then EduVideoErrorActivity opens, and closeAllVideoActivity finishes both. Under the present lines the list still has 2 entries. When the player is opened again, the size becomes 3, and the next close-all loop calls finish() on two instances that are long destroyed. Under the new lines, each destroyed instance takes itself out in onDestroy. So after the first close-all and the teardown that follows, the list is empty, and reopening the player gives a size of 1.

I prefer removal in onDestroy over clearing the list inside the close methods. Clearing would only help screens that are closed through those methods. A screen that ends through back navigation or a plain finish() would still leak. onDestroy runs for every teardown, and Android forces subclasses to call super.onDestroy, so the base class can rely on it. I remove in a loop until remove returns false, because a subclass that registers itself again can appear twice. In onCreate I also skip the add when the instance is already present, which covers a subclass that added itself before calling super.onCreate. The old comment promised duplicates, so it has to be reworded.

The close loops do not need changes. finish() does not destroy synchronously, so onDestroy cannot shift indices while a loop is running, and the size read before the loop stays valid. A test should check three things: after an activity is destroyed, the list no longer contains it. A double registration leaves no leftover entry. Close-all still finishes every live screen.

@@ -46,11 +46,24 @@
 		if(eduApplication == null){
 			eduApplication = (EduApplication) getApplication();
 		}
-		// Each subclass that calls super.onCreate gets registered here, so a subclass that adds
-		// itself to videoActivityList again appears in it twice.
-		EduApplication.videoActivityList.add(this);
+		// Each subclass that calls super.onCreate gets registered here. The contains check skips
+		// the add when a subclass already put itself in videoActivityList before calling super;
+		// onDestroy removes every occurrence again.
+		if(!EduApplication.videoActivityList.contains(this)){
+			EduApplication.videoActivityList.add(this);
+		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop this instance from the static registry so a destroyed activity is not kept alive
+		// there and is not finished again by a later closeAllVideoActivity call.
+		while (EduApplication.videoActivityList.remove(this)) {
+			// keep removing in case a subclass registered itself more than once
+		}
+		super.onDestroy();
+	}
+
 	public void closeAllVideoActivity() {
 		try{
 			// The size is read once before the loop. An exception from any finish call is logged,
